The LazyColumn body reads the row count once per pass but hands the caller's live list to the key, content-type and row functions. If the caller adds or removes rows after the pass, those functions index a list whose length no longer matches the registered count. That can give wrong keys or rows, or run past the end. Each pass should register a count and contents that agree until the next pass. The two kinds also repeat the whole registration and differ only in a few numbers, so they should share one path. Keys, content types and row drawing stay the same for both kinds.

Today `invoke` switches on `kind`, and each branch does the same work. It casts the argument to `LazyListScope`, checks it, builds an `ItemKeyLambda`, reads `this.types.size()` into a local, and builds a `KeyFactory`, a `ListItemGetter` and a `TypeLazyItem`. All of them take the same `ArrayList`. It then calls `lazyListScope.items` with the count, the key factory, the content-type getter and the row lambda wrapped in a `ComposableLambda` with key -632812321. Only four values differ between the branches. Kind 0 uses 18, 10, 4 and row kind 0. The default branch uses 27, 17, 7 and row kind 2.

The existing comment says the size is read once, so the entry count is fixed for the pass. The three functions do not get a fixed list, though. They hold `this.types` itself, and that is the caller's list. Callers build a `TypeLazyList` from their own `warranties` or `items` list, so nothing stops them from changing it later. The scope probably calls the key, content-type and row functions lazily, when rows scroll into view. The count and the data those calls read can then drift apart. Say the caller passes three rows. The pass registers `size` 3. The caller then removes one row. When the scope asks for index 2, the getters probably index a list of size 2 and fail. If a row is added instead, the last row silently drops out until the next pass. Replacing a row in place is worse, because its key changes while the scope still holds the old one.

The fix is to copy the rows at the start of each pass and give the count and all three functions that copy. With the same three-row example, the copy still holds three rows after the caller removes one. Indices 0 through 2 stay valid and agree with the registered count of 3 until the scope runs the body again and takes a new copy. The field comment stays true in spirit, because one list instance backs the key, content-type and row functions within a pass. That instance is now the copy, not `types`, so I reword the comment to say so.

Another option is to copy once in the constructor. That would freeze the rows for the life of the object. A caller that keeps the object and re-runs the body after changing its list would then never see the change, so a copy per pass is the better fit. I also do not want `types` itself to change. It is public, and other code may read it, so it keeps pointing at the caller's list.

Since the copy would otherwise have to be written twice, I pull the shared registration into one private helper. It takes the scope, the key lambda id, the key factory id, the content-type id and the row kind. `invoke` keeps the cast and the null-parameter check once, before the switch. It then calls the helper with 18, 10, 4 and 0 for kind 0, and with 27, 17, 7 and 2 for every other kind, and returns `Unit.INSTANCE` after the switch. The order inside a pass stays the same: key lambda first, then the list read, the key factory, the content-type getter, the row lambda and the `items` call, with the same `ComposableLambda` key and `true` flag. Kind 1, which one caller uses, still falls to the default branch as before.

The check message `"$this$LazyColumn"` stays the same, and it still fires before any list access. The only difference is that it now runs in one place for both kinds. An empty list gives an empty copy and a count of 0, the same as today. The copy is shallow, so the row objects stay the caller's own instances, and `onSelect` handlers receive the same objects as before.

The class comment should say that each pass works on a copy, so readers do not assume the functions follow the live list. Nothing outside this class has to change. The constructor signature and fields stay as they are, so both call sites compile and pass the same arguments.

A test should build the body with a three-row list and run it against a recording scope. It should then clear the original list and invoke the recorded key and row functions for index 2, expecting the third original row and no failure. It should also check that kind 0 and kind 1 register the same ids and row kinds as before.

@@ -2,7 +2,8 @@
  * Supplies the body of a LazyColumn. Given the list scope, it registers one entry per element of
  * the stored list, with a key function, a content-type function and a TypeLazyItem that draws each
  * row. Kind 0 passes rows to TypeLazyItem kind 0 for partner rows, and any other kind uses
- * TypeLazyItem kind 2 for repair items.
+ * TypeLazyItem kind 2 for repair items. Each pass works on a copy of the stored list, so the
+ * registered count and the rows the functions read stay in step until the next pass.
  */
 package app.ui;
 
@@ -19,8 +20,9 @@
 public final class TypeLazyList implements Function1 {
 
     /**
-     * Holds whatever rows the chosen kind draws, not necessarily types. One list instance backs
-     * the key, content-type and row functions, so they all read the same indices.
+     * Holds whatever rows the chosen kind draws, not necessarily types. Each pass copies it, and
+     * that one copy backs the key, content-type and row functions, so they all read the same
+     * indices even if the caller changes this list afterwards.
      */
     public final ArrayList types;
 
@@ -35,33 +37,30 @@
 
     @Override
     public final Object invoke(Object obj) {
+        LazyListScope lazyListScope = (LazyListScope) obj;
+        Intrinsics.checkNotNullParameter("$this$LazyColumn", lazyListScope);
         switch (this.kind) {
             case 0:
-                LazyListScope lazyListScope = (LazyListScope) obj;
-                Intrinsics.checkNotNullParameter("$this$LazyColumn", lazyListScope);
-                ItemKeyLambda keyLambda = new ItemKeyLambda(18);
-                ArrayList arrayList = this.types;
-                // The size is read once here, so the entry count registered with the scope is
-                // fixed for this pass.
-                int size = arrayList.size();
-                KeyFactory keyFactory = new KeyFactory(keyLambda, 10, arrayList);
-                ListItemGetter contentType = new ListItemGetter(4, arrayList);
-                TypeLazyItem itemContent = new TypeLazyItem(arrayList, this.onSelect, 0);
-                // items receives the count, the key factory, the content-type getter and the row
-                // lambda wrapped in a ComposableLambda with a fixed key.
-                lazyListScope.items(size, keyFactory, contentType, new ComposableLambda(-632812321, itemContent, true));
-                return Unit.INSTANCE;
+                registerRows(lazyListScope, 18, 10, 4, 0);
+                break;
             default:
-                LazyListScope lazyListScope2 = (LazyListScope) obj;
-                Intrinsics.checkNotNullParameter("$this$LazyColumn", lazyListScope2);
-                ItemKeyLambda keyLambda2 = new ItemKeyLambda(27);
-                ArrayList arrayList2 = this.types;
-                int size2 = arrayList2.size();
-                KeyFactory keyFactory2 = new KeyFactory(keyLambda2, 17, arrayList2);
-                ListItemGetter contentType2 = new ListItemGetter(7, arrayList2);
-                TypeLazyItem itemContent2 = new TypeLazyItem(arrayList2, this.onSelect, 2);
-                lazyListScope2.items(size2, keyFactory2, contentType2, new ComposableLambda(-632812321, itemContent2, true));
-                return Unit.INSTANCE;
+                registerRows(lazyListScope, 27, 17, 7, 2);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void registerRows(LazyListScope lazyListScope, int keyId, int keyFactoryId, int contentTypeId, int itemKind) {
+        ItemKeyLambda keyLambda = new ItemKeyLambda(keyId);
+        // Copy the rows so the count and all three functions read the same contents for this
+        // pass, even if the caller changes its list afterwards.
+        ArrayList rows = new ArrayList(this.types);
+        int size = rows.size();
+        KeyFactory keyFactory = new KeyFactory(keyLambda, keyFactoryId, rows);
+        ListItemGetter contentType = new ListItemGetter(contentTypeId, rows);
+        TypeLazyItem itemContent = new TypeLazyItem(rows, this.onSelect, itemKind);
+        // items receives the count, the key factory, the content-type getter and the row
+        // lambda wrapped in a ComposableLambda with a fixed key.
+        lazyListScope.items(size, keyFactory, contentType, new ComposableLambda(-632812321, itemContent, true));
     }
 }
